The collected stores list always follows the order in which stores arrive in the layer data, even though the collect list carries an order of its own. A screen that wants to show stores in the sequence of that list has no way to ask for it. Offer this as an option, off by default, that also takes effect on a list already displayed.

The private render walks mLayer.stores and appends each bean whose group_id is in mCollectList. The collect list is used purely as a membership test there, so whatever sequence it holds is lost and the layer alone decides the positions. Take a layer with group ids a, b, c, d and a collect list of d, a, c. Today storesList comes out as a, c, d. If a screen wants d, a, c, neither the layer nor the collect list it passes in can express that, short of rearranging the layer itself.

I want this to be opt-in. The fragment that owns the adapter passes a sort value in one of its render calls, and the layer probably already arrives arranged to match it, so switching everyone to collect order would override a choice the user may have made. A boolean that starts as false keeps the present sequence for existing callers. I also prefer a setter to another render overload: the fragment renders in three different ways, and a setting that persists covers all of them without multiplying signatures.

For the ordering itself, one way is to loop over the collect list and look up stores for each id. That would produce a store twice if an id were repeated in the list, unless I add bookkeeping. Placing each matching bean as it is found avoids that: its rank is the first index of its group_id in mCollectList, and it goes after every bean whose rank is not greater. With the option on, the example places a, then c behind it, then d with rank 0 in front, giving d, a, c. With the option off, the position is simply the current size, which is the same append as now. The lookups are linear, which should be fine for a list a user collects by hand.

Two edge cases follow from that comparison. A collect list of c, a, c ranks c at 0, so the same layer gives c, a with each store once. Two beans sharing a group_id have equal ranks, and because only a strictly greater rank moves a bean forward, they keep their layer order. The layer's own store list is never rearranged, so turning the option off again brings the original sequence back. The count handed to mNotifyDataListener is still storesList.size(), which ordering does not alter.

The setter should refresh a list that is already up, but before any layer has been set it must only remember the choice. A refresh goes through the normal render, so the listener can hear the same count again, which I accept. Tests should pin the default sequence, the d, a, c case, the repeated id, the shared group_id, and switching the option both before the first layer and after it. I still have to check that the row index follows the position in storesList, since that numbering should match what is displayed.

@@ -65,7 +65,7 @@
         List<StoreLayer.Data.StoresBean> storesList = new ArrayList<>();
         for (StoreLayer.Data.StoresBean bean : mLayer.stores) {
             if (mCollectList.contains(bean.group_id)) {
-                storesList.add(bean);
+                storesList.add(findPosition(storesList, bean), bean);
             }
         }
         if (null != mNotifyDataListener) {
@@ -84,6 +84,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean mCollectOrder;
+
+    /**
+     * Chooses between the order of the layer (false, the default) and the order of the
+     * collect list (true). A list that is already displayed is rendered again.
+     */
+    public void setCollectOrder(boolean collectOrder) {
+        mCollectOrder = collectOrder;
+
+        // Without a layer, the choice is only stored, and the next layer render uses it.
+        if (mLayer == null) return;
+
+        render();
+    }
+
+    // Returns the index at which the bean belongs among the matches found so far.
+    private int findPosition(List<StoreLayer.Data.StoresBean> storesList, StoreLayer.Data.StoresBean bean) {
+        int position = storesList.size();
+        if (!mCollectOrder) return position;
+
+        // Stores with the same group_id have equal ranks and keep the order of the layer.
+        int rank = mCollectList.indexOf(bean.group_id);
+        while (position > 0 && mCollectList.indexOf(storesList.get(position - 1).group_id) > rank) {
+            position--;
+        }
+        return position;
+    }
+
     public void setNotifyDataListener(NotifyDataListener mNotifyDataListener) {
         this.mNotifyDataListener = mNotifyDataListener;
     }
